A login response is stored value by value, so for a moment the preferences can hold the new access token beside the previous expiry, and work on another thread, or a process killed midway, can pick up that mix. We want everything from one login to take effect together, for ordinary and social logins alike. The keys involved are also spelled twice in this file, as literals in the properties and as public constants, and should have one spelling. Stored names, value types, defaults and the public properties must stay as they are, so existing installs keep their data.

Both saveUserData overloads assign the mail, access token, refresh token, expiry and token type to properties, and then the affiliation code when there is one. Each assignment looks like a plain field write, but each setter goes through the set operator, which opens its own editor for that single key. The edit helper applies that editor when its block ends. One login is therefore five independent updates, or six when an affiliation code comes along, and the preferences pass through several intermediate states on the way.

Those states matter because other code reads the same values while they change. The auth interceptor builds its header from userToken, and the web service layer asks needTokenRefresh before it goes on. Network work of this sort probably runs off the main thread, so a check can fall between two of the assignments. Nothing in the present code ties the access token to the expiry that belongs to it.

A concrete case shows it. Say the stored expiry is 2,000,000 and the clock stands at 3,000,000 when a response arrives with created_at 3,000 and expires_in 3,600. The present lines store the new access token first, and the expiry of 6,600,000 only two assignments later. A call to needTokenRefresh in between still compares against 2,000,000 and returns true, so a token that is seconds old is reported as due for refresh.

With one editor that window closes. SharedPreferences takes all the changes of an editor into memory in one step when apply is called. Before that step the check sees 2,000,000 and the previous token is still in place; after it the check sees 6,600,000 and the new token is there as well. The file on disk also receives the group as one change, so a process that dies midway does not leave half a login behind.

The obvious small step would be to keep the assignments and reorder them, with the expiry first or last. That only picks which mismatch can be seen: the new expiry beside the old token is no better than the reverse. Wrapping saveUserData in a lock does not help either, because the property getters read straight from the preferences and would have to take the same lock. The platform already offers grouping through the editor, so I use that.

The two overloads hold the same statements over two response types. I do not want to write the grouped version twice, so both hand their fields to one private function, saveSession. The responses come from different classes and I have no reason to touch those, so I pass the individual values rather than introduce a common interface. The public signatures stay the same, and the login code that calls them for either kind of response needs no change.

The expiry arithmetic moves into saveSession, but its result does not change. The overloads pass created_at plus expires_in, still in seconds, and the shared function multiplies by 1000. For 1,000 and 3,600 it receives 4,600 and stores 4,600,000, exactly what the present lines store. The sum must already be a Long, because its product with 1000 is assigned to a Long property today, so the parameter can be a Long without any conversion.

The affiliation code needs care. Today a null code leaves the earlier one in place, because the assignment sits inside a let. If I simply put the nullable value into the editor, the String? case would accept it and putString with null would clear the key. So the let stays, now around the put. With an earlier code of "ABC" and a response without one, "ABC" survives under both the present and the new lines.

To write several typed values into one editor, I need the type selection that currently lives inside the set operator, where every branch opens an editor of its own. I move that when into a private extension on the editor, called put, and let set become an edit around a single put. The order of the cases stays: String? is tested first, then the primitives, and anything else becomes JSON text. Single assignments from the rest of the program still produce one update each.

I could call putString and putLong directly in saveSession and leave set alone. It would work, but then the choice of stored type would exist in two places. SharedPreferences throws a ClassCastException when a key written as one type is read as another, so the expiry has to remain a Long for its getter. Sending grouped and single writes through the same function keeps that agreement in one spot.

The keys are the other half of the need. A grouped write has to name its keys, and with the literals left in the properties that would be a third spelling beside the constants at the bottom. The comment on those constants already warns that a renamed key must be changed in two places. I make the properties, the grouped write and the prefs function all use the constants. Every constant has the same text as the literal it replaces, including TOKEN_EXPIRE, which holds "tokenExpireDate", so values already on a device are still found.

Once saveSession writes the expiry and the token type itself, the setters of tokenExpireDate and tokenType have no purpose. Both properties are private, so I turn them into read-only ones. That also keeps someone from later storing an expiry alone, apart from its token. The defaults stay: the current clock for a missing expiry, "Bearer" for a missing type. The public properties keep their setters, since screens assign the mail and the locale on their own.

One limit remains, and I accept it. A reader that fetches the token and then the expiry makes two separate reads, and a login can still land between them. What goes away is the store itself holding a mixture, which is what a single call to needTokenRefresh can run into. A snapshot of the whole session would be a larger interface that no caller seems to need now. The comments on the class and on the constants have to follow, because both describe the old arrangement.

A test should save a response and check that exactly one apply happens, with the mail, both tokens, the expiry and the type all set on that editor. It should do so for both overloads, since they now share a path. A second test should store a code, save a response whose affiliation_code is null, and expect the earlier code back. A third should pin 1,000 and 3,600 to a stored Long of 4,600,000. Finally, reading each property after writing its literal key straight into the preferences would guard the stored names.

@@ -2,8 +2,9 @@
  * Keeps the user's session, profile and app version values in one private preferences file, with
  * each property reading or writing its own key on every access. Typed reads and writes go through
  * the get and set operator extensions, which pick the SharedPreferences call that matches the type
- * and store any other type as a Gson JSON string. The saveUserData overloads copy a login response
- * into the token properties, and needTokenRefresh compares the stored expiry with the clock.
+ * and store any other type as a Gson JSON string. The saveUserData overloads store a login response
+ * as one update, so its values change together, and needTokenRefresh compares the stored expiry
+ * with the clock. The key names are the constants at the end of this file.
  */
 package com.evvirel.nebben.utilities
 
@@ -17,55 +18,47 @@
 class PreferencesHelper(val context: Context) {
 
     var userName: String
-        get() = prefs().get("userName", "")
-        set(newValue) = prefs().set("userName", newValue)
+        get() = prefs().get(USER_NAME, "")
+        set(newValue) = prefs().set(USER_NAME, newValue)
 
     var userEmail: String
-        get() = prefs().get("userEmail", "")
-        set(mail) = prefs().set("userEmail", mail)
+        get() = prefs().get(USER_EMAIL, "")
+        set(mail) = prefs().set(USER_EMAIL, mail)
 
     var affiliationCode: String
-        get() = prefs().get("affiliationCode", "")
-        set(newValue) = prefs().set("affiliationCode", newValue)
+        get() = prefs().get(AFFILIATION_CODE, "")
+        set(newValue) = prefs().set(AFFILIATION_CODE, newValue)
 
     var userLocale: String
-        get() = prefs().get("userLocale", "")
-        set(newValue) = prefs().set("userLocale", newValue)
+        get() = prefs().get(USER_LOCALE, "")
+        set(newValue) = prefs().set(USER_LOCALE, newValue)
 
     var userId: String
-        get() = prefs().get("userId", "")
-        set(id) = prefs().set("userId", id)
+        get() = prefs().get(USER_ID, "")
+        set(id) = prefs().set(USER_ID, id)
 
     var userToken: String
-        get() = prefs().get("userToken", "")
-        set(newValue) = prefs().set("userToken", newValue)
+        get() = prefs().get(USER_TOKEN, "")
+        set(newValue) = prefs().set(USER_TOKEN, newValue)
 
     var refreshToken: String
-        get() = prefs().get("refreshToken", "")
-        set(newValue) = prefs().set("refreshToken", newValue)
+        get() = prefs().get(REFRESH_TOKEN, "")
+        set(newValue) = prefs().set(REFRESH_TOKEN, newValue)
 
     /**
      * Holds an epoch time in milliseconds; when nothing is stored, the read falls back to the
      * current clock.
      */
-    private var tokenExpireDate: Long
-        get() = prefs().get("tokenExpireDate", System.currentTimeMillis())
-        set(id) = prefs().set("tokenExpireDate", id)
+    private val tokenExpireDate: Long
+        get() = prefs().get(TOKEN_EXPIRE, System.currentTimeMillis())
 
-    private var tokenType: String
-        get() = prefs().get("tokenType", "Bearer")
-        set(newValue) = prefs().set("tokenType", newValue)
+    private val tokenType: String
+        get() = prefs().get(TOKEN_TYPE, "Bearer")
 
     fun saveUserData(mail: String, userResponse: UserResponse) {
-        userEmail = mail
-        userToken = userResponse.access_token
-        refreshToken = userResponse.refresh_token
-        // Treats created_at plus expires_in as seconds and scales the sum to milliseconds, so
-        // 1,000 + 3,600 is stored as 4,600,000.
-        tokenExpireDate = (userResponse.created_at + userResponse.expires_in) * 1000 //Saved in milliseconds
-        tokenType = userResponse.token_type
-        // A null affiliation code leaves any previously stored code in place.
-        userResponse.affiliation_code?.let { affiliationCode = it }
+        saveSession(mail, userResponse.access_token, userResponse.refresh_token,
+            userResponse.created_at + userResponse.expires_in,
+            userResponse.token_type, userResponse.affiliation_code)
     }
 
     /**
@@ -73,12 +66,28 @@
      * keys.
      */
     fun saveUserData(mail: String, userResponse: UserSocial) {
-        userEmail = mail
-        userToken = userResponse.access_token
-        refreshToken = userResponse.refresh_token
-        tokenExpireDate = (userResponse.created_at + userResponse.expires_in) * 1000 //Saved in milliseconds
-        tokenType = userResponse.token_type
-        userResponse.affiliation_code?.let { affiliationCode = it }
+        saveSession(mail, userResponse.access_token, userResponse.refresh_token,
+            userResponse.created_at + userResponse.expires_in,
+            userResponse.token_type, userResponse.affiliation_code)
+    }
+
+    /**
+     * Writes all values of a login through one editor, so they become visible together and the
+     * store never holds a new token beside the previous expiry.
+     */
+    private fun saveSession(mail: String, accessToken: String, refreshToken: String,
+                            expiresAtSeconds: Long, tokenType: String, affiliationCode: String?) {
+        prefs().edit {
+            put(USER_EMAIL, mail)
+            put(USER_TOKEN, accessToken)
+            put(REFRESH_TOKEN, refreshToken)
+            // Scales created_at plus expires_in from seconds to milliseconds, so 1,000 + 3,600 is
+            // stored as 4,600,000.
+            put(TOKEN_EXPIRE, expiresAtSeconds * 1000)
+            put(TOKEN_TYPE, tokenType)
+            // A null affiliation code leaves any previously stored code in place.
+            affiliationCode?.let { put(AFFILIATION_CODE, it) }
+        }
     }
 
     fun needTokenRefresh(): Boolean {
@@ -88,18 +97,18 @@
     }
 
     var appCurrentVersion: Int
-        get() = prefs().get("appCurrentVersion", 1)
-        set(newValue) = prefs().set("appCurrentVersion", newValue)
+        get() = prefs().get(APP_CURRENT_VERSION, 1)
+        set(newValue) = prefs().set(APP_CURRENT_VERSION, newValue)
 
     var appMinVersion: Int
-        get() = prefs().get("appMinVersion", 1)
-        set(newValue) = prefs().set("appMinVersion", newValue)
+        get() = prefs().get(APP_MIN_VERSION, 1)
+        set(newValue) = prefs().set(APP_MIN_VERSION, newValue)
 
     //Return a SharedPreferences instance pointing to the file that contains the values of
     //preferences stored with the name "com.evvirel.nebben"
     private fun prefs(): SharedPreferences {
         // Fetched by name on every property access rather than held in a field.
-        return context.getSharedPreferences("com.evvirel.nebben", Context.MODE_PRIVATE)
+        return context.getSharedPreferences(CUSTOM_PREFS_FILENAME, Context.MODE_PRIVATE)
     }
 
     //Run an arbitrary block of code passing it a SharedPreferences.Editor as argument and
@@ -116,17 +125,19 @@
      * String? is tested first, so a null value goes through putString rather than Gson; types not
      * listed are stored as their JSON text.
      */
-    operator fun SharedPreferences.set(key: String, value: Any?) = when (value) {
-        is String? -> edit { putString(key, value) }
-        is Int -> edit { putInt(key, value) }
-        is Boolean -> edit { putBoolean(key, value) }
-        is Float -> edit { putFloat(key, value) }
-        is Long -> edit { putLong(key, value) }
-        else -> {
-            val jsonString = Gson().toJson(value)   //Other kinds of elements are stored as JSON
-            edit { putString(key, jsonString) }
+    private fun SharedPreferences.Editor.put(key: String, value: Any?) {
+        when (value) {
+            is String? -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Float -> putFloat(key, value)
+            is Long -> putLong(key, value)
+            else -> putString(key, Gson().toJson(value))   //Other kinds of elements are stored as JSON
         }
     }
+
+    //Store a single value as an update of its own
+    operator fun SharedPreferences.set(key: String, value: Any?) = edit { put(key, value) }
 
     inline operator fun <reified T : Any> SharedPreferences.get(key: String, defaultValue: T? = null): T {
 
@@ -152,8 +163,9 @@
 
 
 /**
- * These key names repeat the literals used inside PreferencesHelper, which does not read them, so
- * a renamed key must be changed in both places.
+ * The file name and keys that PreferencesHelper reads and writes, spelled only here. Values already
+ * saved on a device are found by these texts, so changing one loses sight of what was stored
+ * under it.
  */
 const val CUSTOM_PREFS_FILENAME = "com.evvirel.nebben"
 const val USER_TOKEN = "userToken"
